The emoji panel always cuts its pages into 3 rows of 8, whatever screen it is shown on. On a tall screen or a tablet that wastes room and makes people swipe through more pages than they need, and on a short landscape screen three rows may be too many. Let the code that builds the panel choose how many rows a page has. Each page must still end with a backspace, and no emoji may be lost. A row count below one should be refused. Screens that state no preference must keep today's 3 by 8 pages.

The panel's page shape is not something a caller can influence today. ChatingEmojiHelper takes an activity and a keyboard manager, and the number 24 is baked into the paging arithmetic as the product 3 * 8. It turns up where the flat list is cut into pages, where a backspace is slipped in after a run of emojis, and twice more where the blanks for the last page are worked out. Several comments repeat it as 24 or 23.

Those places are one rule expressed several times. Cutting only works because the list was padded to a multiple of the same number, and the padding only works because the inserted backspaces follow the same rhythm. If one of them used a different page size, the backspaces would drift away from the last cell, or the tail of the list would never fill a page and its emojis would vanish. So the option has to reach all of them through a single value.

I want only the rows to be open, not the columns. The pages are displayed by IMEmojiFragment, which most likely lays its items out in a grid with a fixed number of columns. If I let a caller ask for 10 columns here while the grid still draws 8, the backspace would land in the middle of a row. With the columns held at 8, every page is a whole number of full rows, and the backspace sits in the bottom right corner for any row count.

The choice belongs in the constructor. A setter would have to cut the pages again and swap the adapter while fragments from the old pages are still registered with the fragment manager, and pager adapters for fragments commonly reuse an existing fragment by position. That invites stale pages for little gain, since the space for the panel is normally known when the screen is built. Fixing the page size in final fields also makes it clear that it cannot change halfway.

ChattingActivity builds the helper with two arguments, and that call has to keep compiling and keep its result. I therefore leave the two-argument constructor in place and have it delegate to the new one with a default of 3 rows. With that default the page size is 24 and the emojis per page 23, exactly the figures the literals give now, so the list and the pages come out the same for it.

Take 50 emojis under the present lines. A backspace goes in after the 23rd emoji and another after the 46th, which makes 52 items. The remainder 50 % 23 is 4, so 19 blanks follow, and the closing backspace brings the total to 72, or three pages. The new lines with 3 rows go through the same steps with the same values.

Now take the same 50 emojis with 4 rows. The page size is 32 and there are 31 emojis to a page. One backspace goes in after the 31st emoji, and the list holds 51 items once all emojis are added. The remainder 50 % 31 is 19, so 12 blanks follow, giving 63, and the closing backspace makes 64. That is exactly two pages instead of three. Today there is no way to ask for this at all.

The case worth care is a count that fills the last page exactly. With 62 emojis and 4 rows, the list reaches 63 items after the last emoji, and 63 % 32 is 31, so the first half of the test for an inserted backspace holds. The second half compares 62 with 63 - 63 / 32, which is also 62, so nothing is inserted there. The remainder is 0, no blanks are added, and the closing backspace completes the second page. The formula carries over to any page size because it only relies on each full block holding one backspace.

Small values need a limit. One row gives 8 cells and 7 emojis, which works like any other size. Zero rows would give a page size of 0, and the first remainder taken against it would fail with a bare division by zero. A negative count would produce nonsense in the padding. I prefer to refuse anything below 1 at the top of the constructor with an IllegalArgumentException that states the value, before any view is looked up. I put no upper limit on it, because what fits depends on the layout.

That leads to a duty for the caller. The helper does not measure or resize anything, so asking for 5 rows in a pager that has height for 3 would probably clip the lower ones. The constructor's documentation should say that the pager needs the height for the chosen rows. Working the count out from the screen inside the helper would be tempting, but the panel may not be laid out yet at that point, and the two-argument form would then no longer keep its fixed result.

One thing still has to be checked before a screen passes different counts for portrait and landscape. If the activity is recreated, the fragment manager may bring back pages cut with the earlier row count, depending on how ImEmojiViewPagerAdapter handles restored fragments. A screen that always passes the same count is not exposed to this, and neither is the default, so it does not stand in the way of the option itself.

Tests should pin the paging for the default and for at least one other row count: every page has rows times 8 items, the last item of each is the backspace, and the emojis read in order across the pages match the source data. A data size that divides evenly and one that leaves a remainder both matter, as does a single row. Another test should show that 0 is rejected. The comments that speak of 24 and 23 have to be reworded too, with the 50-emoji example kept and marked as belonging to the default.

@@ -1,8 +1,10 @@
 /*
  * Builds the paged emoji panel from EmojiProcessHelper.DATA and shows or hides it in place of the
  * soft keyboard. The constructor looks up the pager, indicator and panel views in the activity, so
- * they must exist in its layout. It then fills the pager with one IMEmojiFragment per 24-cell
- * page. emojiVisible tracks the panel so that toggleEmoji can flip it.
+ * they must exist in its layout. It then fills the pager with one IMEmojiFragment per page. A page
+ * has 8 columns and, unless the caller asks for another number, 3 rows; its last cell is always a
+ * backspace. The number of rows is fixed once the helper is built, because the pages are cut only
+ * then. emojiVisible tracks the panel so that toggleEmoji can flip it.
  */
 package com.im.sdk.ui.helper;
 
@@ -25,13 +27,43 @@
 import java.util.List;
 
 public class ChatingEmojiHelper {
+    // Rows on a page when the caller does not choose a number.
+    private static final int DEFAULT_ROWS = 3;
+    // Not open to callers: the page fragment has to lay its items out in the same number of
+    // columns, or the backspace would not end up in the bottom right corner.
+    private static final int COLUMNS = 8;
+
     private ViewPager emojiPager;
     private CircleIndicator indicator;
     private View emojiLayout;
     private SoftKeyBroadManager keyboardManager;
     private boolean emojiVisible = false;
+    // All cells of one page, the backspace included.
+    private final int pageSize;
+    // Cells of one page that are left for emojis.
+    private final int emojisPerPage;
 
+    /**
+     * Builds the panel with 3 rows on each page.
+     */
     public ChatingEmojiHelper(FragmentActivity activity, SoftKeyBroadManager manager) {
+        this(activity, manager, DEFAULT_ROWS);
+    }
+
+    /**
+     * Builds the panel with the given number of rows on each page. The helper does not resize
+     * anything, so the pager in the layout needs enough height for that many rows.
+     *
+     * @param rows rows on each page, at least 1
+     * @throws IllegalArgumentException if rows is less than 1
+     */
+    public ChatingEmojiHelper(FragmentActivity activity, SoftKeyBroadManager manager, int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1, but was " + rows);
+        }
+        // Both sizes must be set before the pages are created below.
+        this.pageSize = rows * COLUMNS;
+        this.emojisPerPage = pageSize - 1;
         this.keyboardManager = manager;
         emojiPager = activity.findViewById(R.id.view_pager_emoji);
         indicator = activity.findViewById(R.id.indicator);
@@ -75,7 +107,7 @@
         return emojiVisible;
     }
 
-    // Splits the emoji list into pages of 3 rows by 8 columns
+    // Splits the emoji list into pages of pageSize cells, that is the chosen rows by 8 columns
     private List<Fragment> createEmojiFragments() {
         List<Fragment> fragmentList = new ArrayList<>();
         ArrayList<Emojicon> list = new ArrayList<>();
@@ -83,9 +115,9 @@
         int emojiCount = emojiConList.size();
         for (int i = 0; i < emojiCount; i++) {
             list.add(emojiConList.get(i));
-            // Only full 24-item pages are emitted; createEmojiList pads its output to a multiple
-            // of 24, so no emoji is dropped.
-            if (list.size() % (3 * 8) == 0) {
+            // Only full pages are emitted; createEmojiList pads its output to a multiple of
+            // pageSize, so no emoji is dropped.
+            if (list.size() % pageSize == 0) {
                 // A clone is passed because list is cleared right after and reused for the next
                 // page.
                 fragmentList.add(IMEmojiFragment.getInstance((ArrayList<Emojicon>) list.clone()));
@@ -95,7 +127,7 @@
         return fragmentList;
     }
 
-    // Inserts a backspace item after every 23 emojis so each page ends with one
+    // Inserts a backspace item after every emojisPerPage emojis so each page ends with one
     private List<Emojicon> createEmojiList() {
         Emojicon[] itemArray = EmojiProcessHelper.DATA;
         List<Emojicon> list = new ArrayList<>();
@@ -104,18 +136,20 @@
         for (Emojicon emojicon : itemArray) {
             list.add(new Emojicon(emojicon));
             int size = list.size();
-            // size - size / 24 counts the emojis added so far, since each full block of 24 holds
-            // one backspace. The second test skips a backspace after the final emoji, which the
-            // closing append supplies instead.
-            if (size % (3 * 8) == (3 * 8 - 1) && itemCount != size - size / (3 * 8)) {
+            // size - size / pageSize counts the emojis added so far, since each full block of
+            // pageSize items holds one backspace. The second test skips a backspace after the
+            // final emoji, which the closing append supplies instead.
+            if (size % pageSize == emojisPerPage && itemCount != size - size / pageSize) {
                 list.add(new Emojicon(R.drawable.im_ic_backspace_black_24dp, ""));
             }
         }
-        // Blank cells with id 0 and empty text fill the last page. Example: 50 emojis get 2
-        // inserted backspaces (52 items); 50 % 23 = 4 gives 19 blanks (71 items); the final
-        // backspace makes 72, exactly three pages.
-        int residue = itemCount % (3 * 8 - 1);
-        int fillCount = residue != 0 ? (3 * 8 - 1) - residue : 0;
+        // Blank cells with id 0 and empty text fill the last page. Example with the default 3
+        // rows (24 cells, 23 emojis): 50 emojis get 2 inserted backspaces (52 items); 50 % 23 = 4
+        // gives 19 blanks (71 items); the final backspace makes 72, exactly three pages. With 4
+        // rows (32 cells, 31 emojis) they get 1 backspace (51 items) and 12 blanks (63 items);
+        // the final backspace makes 64, exactly two pages.
+        int residue = itemCount % emojisPerPage;
+        int fillCount = residue != 0 ? emojisPerPage - residue : 0;
         for (int i = 0; i < fillCount; i++) {
             list.add(new Emojicon(0, ""));
         }
